Building a CustomDialog does more work than it needs to. create() attaches the inflated layout to the dialog twice: once when the dialog is created and again at the end, where the second call replaces the first. It also looks up the same views in the inflated tree more than once. It allocates a separate click handler object for each button, although the two handlers differ only in which listener and button constant they report. The loading screen probably rebuilds this dialog whenever its network check fails, so create() should attach the layout once and do less repeated work. Everything a caller sees must stay the same.

Right after inflating dialog_normal_layout, create() calls dialog.addContentView(layout, …) with MATCH_PARENT width and WRAP_CONTENT height. It then fills in the views and ends with dialog.setContentView(layout). The single-argument setContentView replaces whatever the dialog's content was, so the first attach is thrown away. As far as I know the platform, that call also clears the content frame and re-adds the view with match-parent params of its own. The WRAP_CONTENT height handed to addContentView therefore never survives to the shown dialog. The first call only costs a layout-param object, an attach, and a detach and re-attach of the same tree.

The second cost is the lookups. The positive branch calls layout.findViewById(R.id.positiveButton) once to set the text and again to set the click handler. The negative branch does the same. The custom-view branch looks up R.id.content twice in a row, once for removeAllViews and once for addView. Each call walks the inflated hierarchy.

The third cost is the handlers. Each button with a listener gets its own anonymous View.OnClickListener. The two classes are identical apart from the listener field and the constant they report.

The loading screen holds a networkDialog built through CustomDialog.Builder. It is probably rebuilt each time the network check fails and the user retries, which makes create() worth trimming even though no single call is expensive.

My plan is to resolve the five views once, straight after inflation, and keep them in locals: title, both buttons, message and content. The branches then use those references. I keep the buttons, message and content typed as plain View and cast only where the old code cast. Today a Button or LinearLayout cast happens only inside the branch that needs it. Casting eagerly would start to throw in configurations that work now if the layout ever declared a different type. titleView was already looked up and cast unconditionally, so it keeps its TextView type.

I drop the addContentView call and leave the final dialog.setContentView(layout) exactly as it is. The one attach that determines what the user sees does not change. Moving the explicit WRAP_CONTENT params onto the final call would look tidier, but it would change the layout params the shown dialog actually gets, which is a visible difference. I only add a comment there saying that this is the single attach.

For the handlers I build one View.OnClickListener before the button branches and attach it to each button whose listener is set. It keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call, so analytics see the same thing as before. It tells the buttons apart by identity: if v == positiveButton it calls positiveListener with DialogInterface.BUTTON_POSITIVE, otherwise negativeListener with BUTTON_NEGATIVE. This needs positiveButton to be a final local. I could switch on v.getId() instead, but generated ids are not always compile-time constants, and an identity check against a reference I already hold is cheaper anyway. The handler is attached only when the matching listener is non-null, so the else branch can only fire for a negative button whose negativeListener was non-null at create() time. That is the same guarantee the two anonymous classes gave.

One existing behaviour stays on purpose. Like the old inner classes, the shared handler reads positiveListener and negativeListener from the Builder when the click happens, not when the dialog is created. Fixing that is a different concern. I also rewrite the comments around the old handlers so they describe the shared handler and still say that it does not dismiss the dialog.

Take the likely networkDialog shape: positive "Retry" with a listener, negative "Exit" with a listener, message "Network error". Today that is six findViewById calls (title, positive twice, negative twice, message), two listener objects, and two attaches of the layout. Afterwards it is five lookups (title, both buttons, message, content), one listener object and one attach. Clicking "Exit" still calls negativeListener.onClick(dialog, BUTTON_NEGATIVE). Now take a customView with only a positive text and no listener. Today that is title, positive once, negative once and content twice, so five lookups. Afterwards it is still five, because content is resolved up front even when unused. That case only saves the extra attach. Nothing gets worse.

A test should pin down the behaviour that must not move. Title hidden when empty, either button hidden when its text is empty, message winning over customView, and the dialog's root view being the inflated layout with the same final layout params as before. It should also click each button, and both buttons together, and assert that the right listener receives the dialog and the right which value. A null listener with non-empty text must still leave a visible button without a handler.

@@ -93,11 +93,30 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             final View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Resolve every view once; the branches below reuse these references instead of
+            // walking the inflated tree again for each call.
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            final View positiveButton = layout.findViewById(R.id.positiveButton);
+            View negativeButton = layout.findViewById(R.id.negativeButton);
+            View messageView = layout.findViewById(R.id.message);
+            View contentView = layout.findViewById(R.id.content);
+            // One handler serves both buttons. It is attached only to a button whose listener is
+            // set and passes the dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE, depending
+            // on which button was clicked; it does not dismiss the dialog on its own.
+            View.OnClickListener buttonHandler = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (v == positiveButton) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
 
             // set the dialog title
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
             // TextUtils.isEmpty counts both null and "" as empty, so a title that was never set
             // hides the title view.
             if (TextUtils.isEmpty(title)) {
@@ -109,55 +128,42 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 // if positive button text is specified then set to the button
                 // and set the button click listener if specified by the user.
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                ((Button) positiveButton).setText(positiveText);
                 if (positiveListener != null) {
-                    // The handler passes the dialog itself and BUTTON_POSITIVE as the which value
-                    // to the caller's listener; it does not dismiss the dialog on its own.
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    positiveButton.setOnClickListener(buttonHandler);
                 }
             } else {
                 // if positive button text is not specified, don't show it
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             // set the negative button
             if (!TextUtils.isEmpty(negativeText)) {
                 // if negative button text is specified then set to the button
                 // text and set the click listener if specified by the user.
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // Mirrors the positive button, reporting BUTTON_NEGATIVE; the negative text and
-                // listener are handled independently of the positive ones.
+                ((Button) negativeButton).setText(negativeText);
+                // Shares the handler with the positive button, which reports BUTTON_NEGATIVE for
+                // this one; the negative text and listener are handled independently of the
+                // positive ones.
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    negativeButton.setOnClickListener(buttonHandler);
                 }
             } else {
                 // if negative button text is not specified, don't show it
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             //set the content message
             if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                ((TextView) messageView).setText(message);
             } else if (customView != null) {
                 // if no message set the customs view to the dialog layout
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
+                LinearLayout content = (LinearLayout) contentView;
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The layout is attached here exactly once, as the dialog's whole content.
             dialog.setContentView(layout);
             // Together with the back-key override, this leaves dismissal to code run from the
             // button listeners.
